On the fitness-check step detail screen, tapping the "more" area scrolls down to the second panel, but nothing offers a matching way back. Pressing system back while reading the second panel gets no special treatment, so the user probably leaves the step instead of returning to its overview. System back should first scroll up to the first panel when the second panel is the one mainly in view, and only then leave the screen as it does today. Layouts without separate panels and the toolbar's close button should keep their current behaviour.

The "more" action calls smoothScrollTo with the height of layoutFirstScreen, so one tap moves the user a whole panel down. That feels like moving to another page, and on Android the natural way to undo such a move is system back. The end of onViewCreated, however, only registers the menu provider for the close button. Nothing there takes the scroll position into account for system back, so the press goes to whatever handles it by default, which is probably the navigation graph popping this destination.

The fix belongs in a back callback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. That owner is the same one the menu provider uses, and it ties the callback to the view whose binding the callback reads. Once the view is destroyed, the callback is removed, so it cannot touch a binding that is no longer valid. Reusing the menu provider's onHomeClicked path would be wrong, because the comment above its registration describes a close button that navigates up, and a close button should close the screen in one tap.

The callback needs a rule for when the second panel counts as being in view. Testing for any scroll above 0 would be too eager: a user who nudged the first panel by a few pixels would have to press back twice. Testing for exactly the first panel's height would be too strict, because a manual scroll rarely stops on that pixel. I compare scrollY with half of the first panel's height, which roughly matches which panel takes up more of the screen.

Take a first panel that is 1920 px high. After tapping "more", scrollY is 1920. Today a back press there gets no special handling and probably leaves the step. With the new check, 1920 is greater than 960, so the press scrolls to 0 and the user stays on the step. If scrollY is 100 instead, 100 is not greater than 960, so the press is passed on and behaves as it does now. At exactly 960 the comparison is also false, so the press is passed on there too.

The existing scroll call already treats layoutFirstScreen as nullable and falls back to 0, so some layout variants have no such panel. In those variants there is no first panel to return to, and an ordinary scroll offset must not swallow a back press. The check therefore returns false as soon as the panel is null. Before the first layout pass the height and scrollY are both 0, and 0 is not greater than 0, so an early press is passed on as well.

Passing the press on needs some care. The callback is always enabled, so calling the dispatcher again directly would re-enter the same callback without end. I disable it, call onBackPressed on the dispatcher and enable it again. The last step matters when the press does not end this screen, for instance when the system only moves the task to the background, because the scroll-up behaviour must still work when the user returns. An alternative is to switch isEnabled from a scroll listener, but that adds state to keep in sync for a question that scrollY answers at the moment of the press.

For the rest of the program the effect is limited to system back. FitnessCheckActivity creates this fragment with its no-argument constructor, and MobileTracking reads trackingName from it; both continue to work because neither the constructor nor that property is involved. The description at the top of the file lists what the screen reacts to, so it should mention the back behaviour as well.

A test should tap the "more" area, let the scroll settle, press back, and assert that this fragment is still shown with scrollY at 0. A second back press should then leave the screen. Another case should press back from a small offset such as 100 px and expect to leave at once, and a third should use a layout variant without layoutFirstScreen and expect the same. It is also worth checking that the close button leaves directly from the second panel, since that is the difference users are most likely to notice.

@@ -5,7 +5,8 @@
  * navigation graph. It then styles the toolbar and the dimmed background, fills the progress bar,
  * and binds the step's texts, tinted icon and preview image. The next button opens the step-count
  * screen, the "more" area scrolls down to the second panel, and the playback view starts a small
- * video player for the current step.
+ * video player for the current step. System back on the second panel scrolls up to the first panel
+ * before a further press leaves the screen.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -82,6 +84,38 @@
         binding.scrollView.smoothScrollTo(0, binding.layoutFirstScreen?.height ?: 0)
     }
 
+    /**
+     * True once the view is scrolled by more than half of the first panel's height. For a 1920 px
+     * panel that is every scroll position above 960 px. A layout without a first panel has nothing
+     * to return to, so the result is always false there.
+     */
+    private fun isSecondPanelInView(): Boolean {
+        val firstPanelHeight = binding.layoutFirstScreen?.height ?: return false
+        return binding.scrollView.scrollY > firstPanelHeight / 2
+    }
+
+    /**
+     * Lets system back undo the jump to the second panel before it leaves the screen.
+     */
+    private fun setBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isSecondPanelInView()) {
+                    binding.scrollView.smoothScrollTo(0, 0)
+                } else {
+                    // Disabled for the moment of the call, so that the dispatcher hands the press
+                    // to the next handler instead of calling this one again. It is enabled again
+                    // afterwards because the press may not end this screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Bound to the view lifecycle, because the callback reads the view binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun onClickViewPlayback() {
         activity?.startActivity(
             SmallVideoPlayerActivity.newIntent(viewModel.currentStep)
@@ -226,6 +260,8 @@
         // Because the provider is bound to the view lifecycle at RESUMED, the close button
         // navigates up only while this screen is resumed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Only system back returns to the first panel; the close button always navigates up.
+        setBackNavigation()
     }
 
     /**
